The terms-of-use activity does more work than it needs when the system recreates it. It reads the settings extra and builds a fragment with arguments every time, then discards both unless this is the first creation. The settings key is also typed out as a literal beside the constant that already holds it, so the two could drift apart. Please tidy this so the fragment is prepared only when it will be shown, the key has one definition, and the result handling reads plainly. First launch, restored screens and returned results must stay as they are.

The setup in onCreate mixes two questions: what the fragment should contain, and whether a fragment is needed at all. Today the first is answered before the second is asked. The method takes the intent, pulls the serializable extra out of it, constructs a TermsOfUseFragment, fills a Bundle and attaches it as arguments, and only then looks at savedInstanceState. If that is not null, everything built so far is dropped. The existing comment even admits it, saying that the instance built above goes unused.

The cost at run time is modest, since it is one extra read and a few objects per recreation. The larger cost is to the reader, who has to follow the fragment through ten or so lines before learning that it may never be shown. So I want the condition to come first and the construction to happen inside it. That turns the comment from an apology into a plain statement of the rule.

The second weakness is the key. EXTRA_SETTINGS is a public constant with the value "terms_of_use_settings", yet onCreate spells that string out twice, once for reading the extra and once for writing the argument, with a comment assuring the reader that the literal equals the constant. A comment cannot enforce that. If someone changed the constant, a caller using it would store the settings under the new key while this activity went on asking for the old one, and the fragment would quietly be given null. Using the constant in both calls removes that possibility and makes the remark unnecessary.

I keep the value of the constant exactly as it is. The fragment probably looks up its argument under the same string, and callers may use either the constant or the literal, so the text of the key is effectively a contract. What I do add is a short comment on the constant saying that it serves both the starting intent and the fragment's arguments, because that double role is easy to miss once the literals are gone.

For the construction I prefer a small private method over simply moving the lines inside the if block. Moving them would cure the wasted work, but it would leave onCreate with a nested run of bundle handling. With createFragment holding that part, the block in onCreate becomes a single chained transaction: begin, add to R.id.liquid_container, commit. The chain works because add returns the transaction. It also lets the FragmentManager, FragmentTransaction and Serializable imports go, as no local variable of those types remains, while the Fragment import already present becomes the return type.

A fresh launch shows that the outcome is unchanged. Suppose savedInstanceState is null and the intent carries a settings object S. Under the present lines S is read, put into the bundle under "terms_of_use_settings", and the fragment is added. Under the new lines the same S goes into the arguments under the same key and the same container receives the fragment. If the extra is absent, getSerializableExtra gives null in both versions and null is stored, so I carry over the comment that says a missing extra is passed on unchanged.

A recreation is where the two differ internally. Suppose savedInstanceState is a non-null Bundle after a rotation. At present a second TermsOfUseFragment is constructed, given arguments and never added, while the fragment manager restores the earlier one. With the condition first, neither the extra nor the constructor is touched, and the restored fragment is still the only one on screen. The only thing this could alter is a side effect in the fragment's constructor or in deserialising the settings. That would be unusual, but the constructor deserves a quick check.

onResult has a milder form of the same clutter. Its three meaningful statements sit inside an anonymous Runnable, two levels deeper than they need to be. I move them to a private finishWithResult and let a lambda hand the result over on the UI thread. Lambdas need Java 8 source level, which the module probably has already, though it should be confirmed. The two-sentence comment splits naturally: the remark about threads stays by runOnUiThread, and the remark about ordering goes with the method that does the ordering.

The sequence there must not shift. For a DialogResult whose code is -1, the present code fills an Intent through TermsOfUseScreen.result(), calls setResult with -1 and that intent, then finishes. The new method does the same three things in the same order, still inside the posted action, so the result is gathered no earlier than before. I leave the signature of onResult alone, and the public constants too, since elsewhere in the program an Intent is built for this activity's class and nothing about starting it should change.

The class summary at the top needs a small rewrite, because it describes a new fragment being handed the settings with only the adding limited to first creation. Tests should pin down three things: a first launch yields one fragment in the container whose arguments hold the given settings, a recreation leaves exactly one fragment there, and a delivered DialogResult finishes the activity with its code and the filled intent. A case with no extra, expecting a null argument, would round this off.

@@ -1,6 +1,6 @@
 /*
- * Hosts the terms-of-use screen. onCreate hands the serializable settings extra from the starting
- * intent to a new TermsOfUseFragment, adding it to the container only on first creation. When
+ * Hosts the terms-of-use screen. On first creation, onCreate builds a TermsOfUseFragment, hands it
+ * the serializable settings extra from the starting intent and adds it to the container. When
  * onResult receives a DialogResult, the activity finishes with that result's code and an intent
  * filled by TermsOfUseScreen.result(). Once the activity is finishing, onDestroy clears
  * TermsOfUseScreen.
@@ -11,8 +11,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import asia.liquidinc.ekyc.applicant.termsofuse.ui.TermsOfUseFragment;
 
@@ -22,7 +20,6 @@
 
 import app.chip.AuthResultKt;
 
-import java.io.Serializable;
 import java.util.Objects;
 
 import jp.co.jaldevik.my.R;
@@ -33,6 +30,7 @@
 public class TermsOfUseActivity extends AppCompatActivity implements ResultCallback4 {
     public final BiometricManager guard = new BiometricManager(3);
 
+    // Key of the settings, both in the starting intent and in the fragment's arguments.
     public static final String EXTRA_SETTINGS = "terms_of_use_settings";
 
     public static final int DEFAULT_RESULT = 0;
@@ -46,22 +44,13 @@
 
         AuthResultKt.applyTo(this);
 
-        Intent intent = getIntent();
-        // The key literal equals EXTRA_SETTINGS; a missing extra yields null, which is passed on
-        // unchanged.
-        Serializable settings = intent.getSerializableExtra("terms_of_use_settings");
-
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        TermsOfUseFragment fragment = new TermsOfUseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("terms_of_use_settings", settings);
-        fragment.setArguments(bundle);
         // After recreation the fragment manager restores the earlier fragment, so a new one is
-        // added only when there is no saved state; otherwise the instance built above goes unused.
+        // built and added only when there is no saved state.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.liquid_container, fragment);
-            transaction.commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.liquid_container, createFragment())
+                    .commit();
         }
     }
 
@@ -77,17 +66,27 @@
         super.onDestroy();
     }
 
+    // Builds the screen's fragment with the starting intent's settings as its argument.
+    private Fragment createFragment() {
+        Bundle arguments = new Bundle();
+        // A missing extra yields null, which is passed on unchanged.
+        arguments.putSerializable(
+                EXTRA_SETTINGS, getIntent().getSerializableExtra(EXTRA_SETTINGS));
+        Fragment fragment = new TermsOfUseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onResult(final DialogResult dialogResult) {
-        // Posting to the UI thread lets the result arrive from any thread. setResult must run
-        // before finish for the caller to receive the code and intent.
-        runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                Intent result = TermsOfUseScreen.result().writeTo(new Intent());
-                setResult(dialogResult.code, result);
-                finish();
-            }
-        });
+        // Posting to the UI thread lets the result arrive from any thread.
+        runOnUiThread(() -> finishWithResult(dialogResult));
+    }
+
+    // setResult must run before finish for the caller to receive the code and intent.
+    private void finishWithResult(DialogResult dialogResult) {
+        Intent result = TermsOfUseScreen.result().writeTo(new Intent());
+        setResult(dialogResult.code, result);
+        finish();
     }
 }
